The Registry section of the config lets each dimension ID be set anywhere from -100000 to 100000. Nothing warns when the IDs clash with each other or with the vanilla dimensions. The Moon and Mars orbit IDs are implied as "one added to" the planet IDs, but they are never worked out in one place. Setting the Moon to 4, for example, silently puts Moon orbit on the Mars ID. Setting any ID to 0 or 1 lands on the Overworld or the End.

The config should expose the derived orbit IDs. It should also offer a startup check that fails with a readable message naming the clashing dimensions.

The Registry category holds three integers: earthOrbitDimID defaulting to 2, moonDimID defaulting to 3 and marsDimID defaulting to 5. Each carries a RangeInt of -100000 to 100000. The comments on the Moon and Mars entries say the orbit dimension is the planet ID plus one. The javadoc on moonDimID already admits that nothing checks for overlap, and it gives the concrete case of a Moon ID of 4 pushing Moon orbit onto 5, the Mars ID. The range also happily accepts -1, 0 and 1, which Minecraft itself uses for the Nether, the Overworld and the End. So the config can describe a layout that cannot possibly be registered, and nothing in the config says so.

The root of the gap is that the orbit IDs exist only as a sentence in a comment. Every place in the mod that needs the Moon orbit ID has to repeat the "+1" rule itself. The config also cannot reason about five IDs when it only stores three. The mod copies the three raw values out of SpaceAgeModConfig.REGISTRY at startup, so any derivation happens elsewhere and probably more than once.

What I want is small and stays inside this class. Registry should gain two accessors for the derived orbit IDs, so the "+1" rule lives next to the fields it depends on. It should gain one method that returns all five IDs in a fixed order: Earth orbit, Moon, Moon orbit, Mars, Mars orbit. It should also gain a method that looks for the first clash and describes it in words, returning null when the layout is clean. On the outer class I add a static check that calls that method on REGISTRY and throws an IllegalStateException carrying the description. That gives startup code a single call that turns a bad config into a clear failure, instead of whatever the dimension registry does with a duplicate ID.

I considered tightening the RangeInt annotations instead, for instance to forbid the vanilla IDs or to cap the planet IDs at 99999 so the orbit never leaves the range. Ranges cannot express "not equal to another field" or "not in {-1, 0, 1}". Narrowing a bound would also clamp values people may already have saved, and I do not want to touch stored settings. A separate check leaves every existing value legal to store and only judges the combination.

I also considered running the check inside the Handler after ConfigManager.sync. The whole Registry category is flagged RequiresMcRestart, so a change made in the config screen is meant to take effect only after a restart. Throwing from an event handler in the middle of a session would be the wrong place to complain. The check belongs at startup, before dimensions are registered. I leave the handler's behaviour alone and only add a comment saying that dimension IDs are validated at startup, not on sync.

The conflict search walks the five IDs in order. For each ID it first compares against the three vanilla IDs, then against every later mod ID. It returns the first problem it finds. With the defaults the array is 2, 3, 4, 5, 6. None of those is -1, 0 or 1, and all are distinct, so the method returns null and the static check does nothing.

With moonDimID set to 4, the array becomes 2, 4, 5, 5, 6. Earth orbit at 2 and the Moon at 4 pass both tests. Moon orbit at 5 matches Mars at index 3, so the result is "Moon Orbit and Mars both use dimension ID 5." The thrown message wraps that in a prefix and a hint pointing at the Registry section. With moonDimID set to 0, the array is 2, 0, 1, 5, 6, and the Moon at index 1 is the first hit: "Moon uses dimension ID 0, which belongs to the vanilla Overworld." Moon orbit at 1 would also clash with the End, but only the first problem is reported. That is enough to make someone open the config, and it keeps the method simple.

The names and the vanilla table are local arrays inside the method, not fields on Registry. The config manager walks the public fields of the category object to build entries. Keeping the helper data out of the field list avoids any chance of it being picked up as a setting, and it keeps the saved file format exactly as it is. The new members are public methods, which the annotation system ignores, so the generated config file and the existing three entries are unchanged.

The edge at the top of the range deserves a mention. A moonDimID of 100000 gives a Moon orbit of 100001, outside the declared range. Since the orbit ID is never stored, that is not a config error, and the accessor simply returns the sum. The sum cannot overflow for values inside the range, so plain int addition is safe.

Nothing that callers do today changes. The three fields keep their names, defaults, ranges and annotations. SpaceAgeMod still reads them directly, and the test that compares REGISTRY.earthOrbitDimID with the mod's copy still sees the same value. The gameplay and world generation categories are untouched. The check is opt-in: until startup code calls it, behaviour is identical. Wiring the call into the mod's initialisation, just before the dimensions are registered, is the obvious follow-up, but it belongs outside this class.

Some comments become stale and need mending. The moonDimID javadoc currently says nothing checks for overlap. That stays true of the fields themselves, but it should now point at the conflict check. The REGISTRY javadoc and the file header should mention that the combined layout can be validated at startup. I also add a short javadoc on the Registry class and on earthOrbitDimID noting that -1, 0 and 1 are taken by vanilla.

A test should pin down three cases by mutating a Registry instance. A fresh Registry with defaults must return null from the conflict method and report orbit IDs 4 and 6. Setting moonDimID to 4 must produce the Moon Orbit and Mars message. Setting earthOrbitDimID to -1 must name the Nether. A fourth case can confirm that the static check throws IllegalStateException when REGISTRY holds a clash, provided the test restores the defaults afterwards.

The output order of the five IDs is part of the contract, because the name table is indexed in parallel with it. The getAllDimIDs javadoc states that order so a later change cannot quietly reorder one array without the other.

@@ -3,7 +3,8 @@
  * static object to a named category and each of its public fields to an entry. Range annotations
  * bound the values, and entries flagged to need a restart apply only after the game restarts. When
  * settings change in the in-game config screen, the nested handler copies them back into these
- * fields.
+ * fields. The dimension ID layout, including the derived orbit IDs, can be checked for clashes at
+ * startup.
  */
 package core;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * The restart flag sits on the whole category, so any dimension ID change waits for a restart.
+	 * Clashes between the IDs are reported by checkDimensionIDs, which is meant to run at startup.
 	 */
 	@Config.Name("Registry")
 	@Config.Comment("Space Age Mod game registry related settings.")
@@ -153,8 +155,15 @@
 		public int maxRedstoneSlimeSize = 8;
 	}
 
+	/**
+	 * Only the planet IDs are stored. The orbit IDs are derived from them, and the methods below
+	 * expose the full layout so that it can be checked in one place.
+	 */
 	public static class Registry
 	{
+		/**
+		 * Vanilla already uses -1, 0 and 1 for the Nether, the Overworld and the End.
+		 */
 		@Config.Name("Earth Orbit Dimenson ID")
 		@Config.Comment("The dimension ID for Earth orbit.")
 		@Config.RangeInt(min = -100000, max = 100000)
@@ -162,8 +171,8 @@
 
 		/**
 		 * With the +1 orbit rule, the defaults give Earth orbit 2, Moon 3, Moon orbit 4, Mars 5
-		 * and Mars orbit 6. Nothing here checks for overlap, so setting this to 4 would put Moon
-		 * orbit on 5, the Mars ID.
+		 * and Mars orbit 6. The fields themselves accept overlap, so setting this to 4 would put
+		 * Moon orbit on 5, the Mars ID. findDimIDConflict reports such a clash.
 		 */
 		@Config.Name("Moon Dimenson ID")
 		@Config.Comment("The dimension ID for The Moon. The dimension ID for Moon Orbit is one added to this value.")
@@ -174,6 +183,79 @@
 		@Config.Comment("The dimension ID for Mars. The dimension ID for Mars Orbit is one added to this value.")
 		@Config.RangeInt(min = -100000, max = 100000)
 		public int marsDimID = 5;
+
+		/**
+		 * Returns the dimension ID for Moon orbit, which is always one added to the Moon ID.
+		 */
+		public int getMoonOrbitDimID()
+		{
+			return moonDimID + 1;
+		}
+
+		/**
+		 * Returns the dimension ID for Mars orbit, which is always one added to the Mars ID.
+		 */
+		public int getMarsOrbitDimID()
+		{
+			return marsDimID + 1;
+		}
+
+		/**
+		 * Returns every dimension ID the mod registers, in the order Earth orbit, Moon, Moon
+		 * orbit, Mars, Mars orbit.
+		 */
+		public int[] getAllDimIDs()
+		{
+			return new int[] {earthOrbitDimID, moonDimID, getMoonOrbitDimID(), marsDimID, getMarsOrbitDimID()};
+		}
+
+		/**
+		 * Describes the first dimension ID clash found, either with a vanilla dimension or
+		 * between two of the mod's own dimensions, or returns null if every ID is free.
+		 */
+		public String findDimIDConflict()
+		{
+			String[] names = {"Earth Orbit", "Moon", "Moon Orbit", "Mars", "Mars Orbit"};
+			int[] vanillaIDs = {-1, 0, 1};
+			String[] vanillaNames = {"Nether", "Overworld", "End"};
+			int[] ids = getAllDimIDs();
+
+			for (int i = 0; i < ids.length; ++i)
+			{
+				for (int j = 0; j < vanillaIDs.length; ++j)
+				{
+					if (ids[i] == vanillaIDs[j])
+					{
+						return names[i] + " uses dimension ID " + ids[i] + ", which belongs to the vanilla " + vanillaNames[j] + ".";
+					}
+				}
+
+				for (int j = i + 1; j < ids.length; ++j)
+				{
+					if (ids[i] == ids[j])
+					{
+						return names[i] + " and " + names[j] + " both use dimension ID " + ids[i] + ".";
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if the configured dimension IDs clash with each other or
+	 * with a vanilla dimension. Meant to be called before the dimensions are registered, so that a
+	 * bad layout fails with a clear message.
+	 */
+	public static void checkDimensionIDs()
+	{
+		String conflict = REGISTRY.findDimIDConflict();
+
+		if (conflict != null)
+		{
+			throw new IllegalStateException("Invalid Space Age Mod dimension IDs: " + conflict + " Change the IDs in the Registry section of the config.");
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "space")
@@ -190,6 +272,8 @@
 			// here.
 			if (event.getModID().equals("space"))
 			{
+				// Dimension IDs are not checked here: the Registry category needs a restart, so
+				// they are validated at startup instead.
 				ConfigManager.sync("space", Config.Type.INSTANCE);
 			}
 		}
